The code that prepares and shows the classes menu is harder to follow than its job warrants. Opening the fragment mixes filling two tables with turning rows into menu entries, all deeply nested. The rule for which button gets selected is split over two branches that do the same thing, and the link between a button and its entry is set up in two halves. Please simplify this so each step can be read and changed on its own. Stored rows, button order, selection, listener notifications and log texts must all stay exactly as they are.

I start with onCreate, because that is where most of the weight sits. Once the menu config is parsed, the same stretch opens the classifications table, fills it if it is empty, opens the content classifications table, fills the classification-to-items table, queries the rows and loops over them to build entries. Each job is short, but they sit one after another inside blocks that are already nested, so the order of the steps is buried under their details.

The two table fills follow one pattern: build the table object, ask isEmptyOrNotExists, parse a section of the config, and insert if parsing gave something. Written inline, the classifications one goes two conditions deep by itself, with its failure message in an else at the bottom. As its own method each can leave early when the table already has rows, and the happy path reads straight down. onCreate then only names the steps.

I consider one generic fill routine for both tables and decide against it. The parser calls, the data types and the insert methods all differ, and only the classifications side logs its outcome. A shared routine would need callbacks or a common table type that probably does not exist, and that is more machinery than two short methods. Two private methods with matching shapes remove the tangle without hiding what is different between them.

One detail must survive the move. The classifications are parsed from the local moduleConfigJO, while the classification-to-items section is parsed from mModuleConfigJO, which is probably an inherited field. They may well hold the same object, but I cannot settle that from this code, so I do not unify them here. The first method takes the JSON as a parameter and the second keeps reading the field, exactly as the two parse calls do today.

The order of table work also stays put. Today the ListContentClassificationsTable object is created after the classifications are filled and before the item table is touched, and the query runs last. Constructors of table classes can have side effects, so I leave that construction in onCreate between the two fill steps rather than folding it into whichever method uses it. The sequence of calls is then the same as now.

Turning rows into entries becomes a method that takes the row list and returns the entry list. The present condition tests both for null and for a size above zero, but the size test adds nothing, since looping over an empty list does nothing anyway. Only the null check is needed. In both cases the field still ends up holding an empty list rather than null, which matters because buildClassesMenu tests the field for null.

Positions deserve care. Today each entry gets the loop index i. In the new method it gets the size of the list under construction at the moment it is created, which is the same number because every row yields exactly one entry. For two rows, Starters with id c1 and Mains with id c2, the present loop gives positions 0 and 1 with those labels and ids. The new loop sees sizes 0 and 1 and produces the same two entries in the same order.

With that guarantee, the loop in buildClassesMenu no longer needs its own counter. It uses i for only two things: fetching the entry and comparing against the saved position. The entry already carries its position, so iterating over the entries directly and comparing info.mPosition says what is meant: the menu restores the entry whose position was saved, rather than a loop counter that happens to agree with it. Nothing inside the loop changes the list, so iterating this way is safe.

The selection rule itself is one rule written as two branches. If no button is current, the button is selected and reported; otherwise, if the saved position matches, the very same call is made. Both branches pass the button and true to updateCurClassesMenuButton, so they collapse into a single condition joined with an or. Since the null test comes first and the two outcomes are identical, no input can tell the two forms apart.

Take three entries and a saved position of 2, with no current button. Under the present lines button 0 is selected because nothing is current, button 1 is skipped because 2 does not equal 1, and button 2 is selected because 2 equals 2, so there are two reports, for 0 and then 2. The new condition is true for button 0 through its first half, false for button 1, and true for button 2 through its second half, giving the same two reports.

With a saved position of 0 the first button satisfies both halves at once. The present code enters the first branch and never reaches the second, so it makes one call; the joined condition also makes one call, not two. It is tempting to go further and select only the restored button, sparing the early report for button 0. That would change what the listener receives, and ListContentModule implements that listener interface, so I leave the double report alone. The comment beside the rule speaks of i, so it has to be reworded to describe the order of events instead.

The last awkward spot is the link between a button and its entry. The loop calls info.setButton and then, separately, sets the entry as the button's tag. Both directions are needed, because updateCurClassesMenuButton reads the entry back from the tag, and an entry tied in only one direction would be half usable. Having setButton record the view and also tag it keeps the pair together. The tag is still set right after the view is stored and before the click listener is attached.

Nothing outside the class has to follow. The new methods are private, and the entry class is private too, so its setter can take on the tagging without touching anyone. SmartListFragmentBase creates the fragment through newInstance with an mboId and a root node id, and that signature and its meaning are untouched. The log texts keep their wording, including the prefix that names onActivityCreated, since changing output is not part of this.

A test should pin the results rather than the structure. With empty tables each config section is inserted once, and with filled tables neither is inserted again. Null and empty row lists both leave an empty entry list, and several rows give positions counted from 0 in row order with matching labels and ids. For the menu, a fresh fragment with saved positions 0 and 2 should report 0 once, and 0 then 2, respectively. A further case worth having is a saved position beyond the last entry, where only button 0 is reported. Each button should also carry its own entry as tag.

@@ -95,6 +95,7 @@
         }
         protected void setButton(View v) {
         	mButton = v;
+        	v.setTag(this);
         }
     }
 
@@ -168,43 +169,16 @@
 	                mClassesMenuConfigData = MCDConfigJsonParser.parseClassesMenu(viewsJO, "classesMenu", true);
 	            }
 	            //classifications
-	        	ClassificationsTable classificationsTable = new ClassificationsTable(mSmartActivity, mSelectedMboId);
 	            // The tables are filled from the config only when they are empty or missing, so
 	            // later opens of the same mboId reuse the stored rows.
-	            if (classificationsTable.isEmptyOrNotExists()) {
-	            	ConfigJsonClassificationsData classificationsData = MCDConfigJsonParser.parseClassifications(moduleConfigJO, "classifications");
-	                if (classificationsData != null) {
-	                	classificationsTable.insertClassificationsData(classificationsData);
-	                	DebugLog.d("onActivityCreated: created table=" + classificationsTable.getTableName());
-	                }
-	                else {
-	                	DebugLog.d("onActivityCreated: parse Classifications data error");
-	                }
-	            }
+	            fillClassificationsTable(moduleConfigJO);
 	            //classification to list content table
 	            ListContentClassificationsTable contentClassificationsTable = new ListContentClassificationsTable(mSmartActivity, mSelectedMboId);
 	            //classification to items table
-	            ClassificationToItemsTable ctiTable = new ClassificationToItemsTable(mSmartActivity, mSelectedMboId);
-	            if (ctiTable.isEmptyOrNotExists()) {
-	                ConfigJsonCTIsData ctisData = MCDConfigJsonParser.parseClassificationToItems(mModuleConfigJO, "classificationToItems");
-	                if (ctisData != null) {
-	                    ctiTable.insertCTIData(ctisData);
-	                }
-	            }
+	            fillClassificationToItemsTable();
 	            //get the classifications
 	            ArrayList<ContentValues> classificationIdAL = contentClassificationsTable.getClassificationsForContent(mSelectedMboId, rootNodeId);
-	            mClassesMenuButtonInfoArr = new ArrayList<ClassesMenuButtonInfo>();
-
-	            /* Now fill in the classes menu button info from the content classifications */
-		    	if (classificationIdAL != null && classificationIdAL.size() > 0) {
-		            for (int i = 0; i < classificationIdAL.size(); i++) {
-		            	String name = classificationIdAL.get(i).getAsString("name");
-		            	String id = classificationIdAL.get(i).getAsString("id");
-
-		            	mClassesMenuButtonInfoArr.add(new ClassesMenuButtonInfo(i, name, id));
-		            	DebugLog.d("onCreate: PrintCursor: name=" + name + ", id=" + id);
-		            } // for
-		    	} // list
+	            mClassesMenuButtonInfoArr = createButtonInfos(classificationIdAL);
 	        } // parse module
         }
     }
@@ -252,6 +226,59 @@
         }
     }
 
+    /**
+     * Stores the classifications of the module config, unless the table already has rows.
+     * @param moduleConfigJO The module's config JSON.
+     */
+    private void fillClassificationsTable(JSONObject moduleConfigJO) {
+        ClassificationsTable classificationsTable = new ClassificationsTable(mSmartActivity, mSelectedMboId);
+        if (!classificationsTable.isEmptyOrNotExists()) {
+            return;
+        }
+        ConfigJsonClassificationsData classificationsData = MCDConfigJsonParser.parseClassifications(moduleConfigJO, "classifications");
+        if (classificationsData == null) {
+            DebugLog.d("onActivityCreated: parse Classifications data error");
+            return;
+        }
+        classificationsTable.insertClassificationsData(classificationsData);
+        DebugLog.d("onActivityCreated: created table=" + classificationsTable.getTableName());
+    }
+
+    /**
+     * Stores the classification-to-item rows of the module config, unless the table already has
+     * rows.
+     */
+    private void fillClassificationToItemsTable() {
+        ClassificationToItemsTable ctiTable = new ClassificationToItemsTable(mSmartActivity, mSelectedMboId);
+        if (!ctiTable.isEmptyOrNotExists()) {
+            return;
+        }
+        ConfigJsonCTIsData ctisData = MCDConfigJsonParser.parseClassificationToItems(mModuleConfigJO, "classificationToItems");
+        if (ctisData != null) {
+            ctiTable.insertCTIData(ctisData);
+        }
+    }
+
+    /**
+     * Turns classification rows into button info entries, in row order.
+     * @param classificationIdAL The rows to show; may be null.
+     * @return One entry per row; empty when there are no rows.
+     */
+    private ArrayList<ClassesMenuButtonInfo> createButtonInfos(ArrayList<ContentValues> classificationIdAL) {
+        ArrayList<ClassesMenuButtonInfo> buttonInfoArr = new ArrayList<ClassesMenuButtonInfo>();
+        if (classificationIdAL == null) {
+            return buttonInfoArr;
+        }
+        for (ContentValues classification : classificationIdAL) {
+            String name = classification.getAsString("name");
+            String id = classification.getAsString("id");
+
+            buttonInfoArr.add(new ClassesMenuButtonInfo(buttonInfoArr.size(), name, id));
+            DebugLog.d("onCreate: PrintCursor: name=" + name + ", id=" + id);
+        }
+        return buttonInfoArr;
+    }
+
     private void buildClassesMenu(JSONObject classesMenuJO) {
 
         mSmartActivity.showClassesMenuBar(true);
@@ -272,31 +299,24 @@
                 // in the loop.
                 new DownloadClassesMenuImagesTask(mSmartActivity, classMenu, buttonThemeJO, segmentThemeJO).execute();
 
-                for (int i=0; i<mClassesMenuButtonInfoArr.size(); i++) {
-	                ClassesMenuButtonInfo info = mClassesMenuButtonInfoArr.get(i);
+                for (ClassesMenuButtonInfo info : mClassesMenuButtonInfoArr) {
 	                SmartAppClassButton button = getClassButton(mSmartActivity, classesMenuJO, info.mLabel, mClassesMenuButtonInfoArr.size());
 	
 	                DebugLog.d("buildClassesMenu: label=" + info.mLabel + ", mCurClassesMenuButton=" + mCurClassesMenuButton);
 	
 	                info.setButton(button);
-	                button.setTag(info);
 	                button.setOnClickListener(this);
 	                classMenu.addView(button);
 	                // The bar takes each button's height in turn, so the last button's height is
 	                // the one that stays.
 	                classMenu.getLayoutParams().height = button.getLayoutParams().height;
 	                // In a fresh fragment the first button is selected and reported. With saved
-	                // position 2, button 0 is selected and reported at i=0, then button 2 replaces
-	                // it at i=2 and is reported too; with saved position 0, only button 0 is
+	                // position 2, button 0 is selected and reported first, then button 2 replaces
+	                // it in turn and is reported too; with saved position 0, only button 0 is
 	                // selected and reported.
-	                if (mCurClassesMenuButton == null) {
+	                if (mCurClassesMenuButton == null || info.mPosition == sSavedButtonPosition) {
 	                    updateCurClassesMenuButton(button, true);
 	                }
-	                else {
-	                    if (sSavedButtonPosition == i) {
-	                        updateCurClassesMenuButton(button, true);
-	                    }
-                    }
 	            }
 	        }
 	        catch (JSONException e) {
